The department work-meeting screen decides whether a record is editable only once, from the state it was opened with. After a submit it still offers 保存 and 提交, and after an approval step it keeps the old state and the old 操作 commands. If Android rebuilds the screen after a first save, it comes back as a blank new record.

Make the screen follow the record's actual state on load, on return from an approval step and after a rebuild. A record in approval should be read-only throughout, including its month, so nobody edits something already submitted.

The root of the problem is that `init` reads `state` from the intent, derives `isEdit` from it, and nothing ever derives it again. The header's 提交 and 保存 texts, the workflow image and the 操作 text are all arranged in that one pass. `parseInfo` receives the server's own `statename`, but only writes it into `tv_state`; the decision to fetch commands still tests the value from the intent. So the label on the screen and the actions around it can disagree.

The clearest case is a new record. The list opens it with an empty key and "新建", so `isEdit` is true. On submit, `updatePartWorkMeeting` stores the returned key and identifiers and hands over to `WorkFlowUtil`. Suppose the user goes through an approval step and comes back, and the server now holds key "A1" with state "审批中". Under the present lines the state text still reads "新建", both header texts are still there, and a further save would post a month for a record that is already moving through approval.

With the new lines the same return triggers a load of "A1". `parseInfo` takes "审批中" as the current `state`, `updateModeView` computes `isEdit` as false, the two texts are hidden, and the workflow image is inflated and shown. The command fetch then decides whether 操作 appears. If the server still says "新建", because the user backed out of the step, `isEdit` stays true and nothing about the header's actions changes.

A second example is a stale list. The list passes the key and state name it last knew, say "A1" and "新建", while the record has since become "审批中". Today the load puts "审批中" in the label and leaves the screen editable. Afterwards, the loaded state wins. If a response carries no state name at all, I keep the state the screen already has, since an absent value says nothing about the record.

I want one method that arranges the header from `pkvalue` and `state`, callable any number of times, instead of patching visibility at each point where the state may move. That means the workflow views can no longer be inflated as a side effect of opening: `updateModeView` inflates them the first time they are needed and from then on only toggles them. Inflating on every call would stack another copy into the right container with each reload. I also let the title be set there once; the branch in `init` that picks 新建部门工作例会 or 编辑部门工作例会 is immediately overridden by a second `showTitle`, so dropping it leaves the visible titles as they are.

One existing combination needs preserving. A saved record with an empty state is not editable, yet gets no workflow views and no command fetch. `isInFlow` expresses exactly that: not editable, and the state is not empty. Using it in `updateModeView`, `parseInfo` and `updateCmdView` keeps those three from drifting apart.

For the trigger, the code itself suggests two alternatives. `startActivityForResult` is already used for the operate popup, but the submit path navigates inside `WorkFlowUtil`, and I would have to check how it starts the next screen before relying on a result reaching this one. `FlowSubmitEvent` is posted on the EventBus, but subscribing here depends on which screens post it and on whether the base class already registers. Reloading in `onResume` after a hand-over to approval covers both paths without either assumption.

So `reloadOnResume` is set just before `ShowCommandAndJump` and just before `ApprovalActivity` is started. I deliberately do not clear it when a reload begins. If the device is locked while the command list is still open, the first resume would use the flag up, and the later return from the real approval step would find it gone. Leaving it set also means a failed reload gets another try at the next resume. The price is an extra request on some returns, which is cheap next to showing a wrong state.

That choice creates one hazard: a reload writes the server's month into `tv_monthday`. If the user submits, dismisses the commands, picks another month and then visits a sub-item, returning would discard the pick. Opening the month picker therefore drops the pending reload. Up to that moment the month on screen is the one the successful submit just sent, so reloading cannot lose anything.

The month row has its own gap. Its click handler opens the picker regardless of `isEdit`, so on a record in approval the user can choose a month that is displayed but has no save action behind it. It now ignores the tap when the screen is read-only. The sub-item rows stay open to everyone, because they pass `isEdit` along at the time of the tap and so pick up the recomputed value.

Commands need care once loads repeat. `getCommandList` returns silently on an exception or a null result, which is harmless when the list starts out empty, but after an approval step it would leave the previous step's commands on offer. I clear `cmds` and hide 操作 before asking. `updateCmdView` also requires `isInFlow`, so a late answer cannot put 操作 on a record that has gone back to "新建".

Clearing in turn exposes the popup. It currently receives only names and maps the position back through the live `cmds`. With two commands shown and a reload emptying the list underneath, tapping the second would call `cmds.get(1)` on an empty list and throw; if the list had been refilled differently, it would run the wrong command. I pass the popup its own copy and build the names from that copy, so the position always refers to what the user actually saw.

The rebuild case has the same origin, since `pkvalue` is read only from the intent. After a first save the key lives in the field alone, so a recreated screen reads the empty string again and the next save goes out without a key, probably creating a second record. Saving `pkvalue` and `state` in the instance state and preferring them in `init` sends the rebuilt screen through the normal load of the saved record. A month picked but not saved is still lost on a rebuild, as it is today, and I leave that alone. The reload flag need not be saved, because the rebuilt screen loads the record anyway.

Tests should pin these outcomes: opening with "新建" while the load answers "审批中" hides both header texts and passes a false `isEdit` to the sub-items; submit followed by a resume issues a load; picking a month after a submit cancels that load; a read-only month tap opens nothing; a failed command fetch after a reload leaves 操作 hidden; and recreating the screen after a first save requests the saved key. A record going from "审批中" back to "新建" deserves a case too, since it exercises hiding views that have already been inflated.

@@ -1,11 +1,13 @@
 /*
  * Shows, creates and edits one department work-meeting record and drives its approval workflow.
  * jumpActivity passes the record key and state. init sets up the header and, if a key exists,
- * loads the record (getPartWorkMeeting → parseInfo) and, for records not in the "新建" state,
- * fetches workflow commands (getCommandList → updateCmdView). Save and submit both go through
+ * loads the record (getPartWorkMeeting → parseInfo). The loaded state replaces the passed one,
+ * updateModeView switches the header between editing and read-only, and records in the workflow
+ * fetch their commands (getCommandList → updateCmdView). Save and submit both go through
  * updatePartWorkMeeting, which stores the returned key and workflow identifiers and sets isSave,
  * which the five sub-item rows check before they open. The operate popup maps the picked position
- * back into cmds and either stops the workflow or opens ApprovalActivity.
+ * back into the commands it was given and either stops the workflow or opens ApprovalActivity.
+ * After a hand-over to approval, onResume loads the record again.
  */
 package net.telvonix.mdzhaj.ui.regularmeeting.info;
 
@@ -65,8 +67,8 @@
 public class RegularMeetingInfoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * An empty or null pkvalue makes the screen create a new record. state decides whether an
-     * existing record stays editable.
+     * An empty or null pkvalue makes the screen create a new record. state is the state the caller
+     * last knew. It decides whether an existing record is editable until the record is loaded.
      */
     public static void jumpActivity(Context context, String pkvalue, String state){
         Intent intent = new Intent(context, RegularMeetingInfoActivity.class);
@@ -103,10 +105,15 @@
      * screen. isSave gates those sub-item screens, because they need a saved record key.
      */
     private boolean isEdit = true, isSave = false;
-
-    /**
-     * Holds the workflow commands from the latest updateCmdView. The operate popup lists their
-     * names in this same order, so a popup position indexes straight into this list.
+    /**
+     * Set when the record is handed over to an approval step, which may change its state while
+     * this screen is in the background.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Holds the workflow commands from the latest updateCmdView. A reload may replace them at any
+     * time, so the operate popup works on its own copy.
      */
     private List<OperationCmd> cmds = new ArrayList<OperationCmd>();
     private List<String> state_labels = new ArrayList<String>();
@@ -117,33 +124,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regularmeeting_info);
         ButterKnife.inject(this);
-        init();
-    }
-
-    private void init() {
-        pkvalue = getIntent().getStringExtra("pkvalue");
-        state = getIntent().getStringExtra("state");
-        // Example: an empty pkvalue gives true. pkvalue "A1" with state "新建" gives true. pkvalue
-        // "A1" with any other state gives false. state must be non-null here.
-        isEdit = state.equals("新建") || TextUtils.isEmpty(pkvalue);
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag stays set, so a failed reload is tried again on the next return.
+        if (reloadOnResume)
+            getPartWorkMeeting();
+    }
+
+    /**
+     * Keeps the current key and state, because a first save gives the record a key that the
+     * intent does not carry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pkvalue", pkvalue);
+        outState.putString("state", state);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pkvalue = savedInstanceState.getString("pkvalue");
+            state = savedInstanceState.getString("state");
+        } else {
+            pkvalue = getIntent().getStringExtra("pkvalue");
+            state = getIntent().getStringExtra("state");
+        }
 
         headerLayout.showLeftBackButton();
-        if(TextUtils.isEmpty(pkvalue))
-            headerLayout.showTitle("新建部门工作例会");
-        else {
-            if(state.equals("新建"))
-                headerLayout.showTitle("编辑部门工作例会");
-            else
-                headerLayout.showTitle("部门工作例会详情");
-        }
-        // This second title call runs after the branch above, so its title is the one left
-        // showing.
-        headerLayout.showTitle(TextUtils.isEmpty(pkvalue) ? "部门工作例会" : "部门工作例会详情");
         headerLayout.setRightText("提交");
         headerLayout.setDeleteText("保存");
         headerLayout.setDeleteTextSize(16);
-        headerLayout.isShowRightText(isEdit);
-        headerLayout.isShowDeleteText(isEdit);
+        updateModeView();
         // Submit and save share one request. The flag only changes what happens after a successful
         // response.
         headerLayout.setRightTextListener(new View.OnClickListener() {
@@ -176,40 +192,62 @@
         if(!TextUtils.isEmpty(pkvalue)){
             isSave = true;
             getPartWorkMeeting();
-            // A saved record outside the "新建" state is read-only. The save/submit texts are hidden
-            // and a workflow image and operate text are inflated into the header's right container
-            // instead.
-            if (!state.equals("新建") && !TextUtils.isEmpty(state)) {
-                headerLayout.isShowRightText(false);
-                headerLayout.isShowDeleteText(false);
-                View layout = getLayoutInflater().inflate(R.layout.pick_info_right_view, headerLayout.getRightContainer(), true);
-                flowImage = (ImageView) layout.findViewById(R.id.pick_flow_image);
-                operateTxt = (TextView) layout.findViewById(R.id.pick_operate_text);
-                operateTxt.setText("操作");
-                // In this branch isEdit is always false, because pkvalue is non-empty and state is
-                // not "新建", so the flow image always shows.
-                flowImage.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                // Stays hidden until updateCmdView finds at least one command.
-                operateTxt.setVisibility(View.GONE);
-                flowImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goWorkFlowActivity();
-                    }
-                });
-
-                operateTxt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //显示操作项弹出窗
-                        List<String> operNames = new ArrayList<String>();
-                        for (OperationCmd cmd : cmds)
-                            operNames.add(cmd.operName);
-                        showOperPop(operNames);
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * Brings isEdit and the header in line with the current pkvalue and state. Safe to call again
+     * whenever either of them changes.
+     */
+    private void updateModeView() {
+        // Example: an empty pkvalue gives true. pkvalue "A1" with state "新建" gives true. pkvalue
+        // "A1" with any other state gives false. state must be non-null here.
+        isEdit = state.equals("新建") || TextUtils.isEmpty(pkvalue);
+
+        headerLayout.showTitle(TextUtils.isEmpty(pkvalue) ? "部门工作例会" : "部门工作例会详情");
+        headerLayout.isShowRightText(isEdit);
+        headerLayout.isShowDeleteText(isEdit);
+
+        if (isInFlow() && flowImage == null)
+            inflateFlowViews();
+        if (flowImage != null)
+            flowImage.setVisibility(isInFlow() ? View.VISIBLE : View.GONE);
+        // Only updateCmdView shows the operate text, once it has found a command.
+        if (operateTxt != null && !isInFlow())
+            operateTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * A saved record without a state name is read-only but has no workflow to show.
+     */
+    private boolean isInFlow() {
+        return !isEdit && !TextUtils.isEmpty(state);
+    }
+
+    /**
+     * Adds the workflow image and the operate text to the header's right container. Must run only
+     * once per screen, because every call adds another pair.
+     */
+    private void inflateFlowViews() {
+        View layout = getLayoutInflater().inflate(R.layout.pick_info_right_view, headerLayout.getRightContainer(), true);
+        flowImage = (ImageView) layout.findViewById(R.id.pick_flow_image);
+        operateTxt = (TextView) layout.findViewById(R.id.pick_operate_text);
+        operateTxt.setText("操作");
+        operateTxt.setVisibility(View.GONE);
+        flowImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goWorkFlowActivity();
+            }
+        });
+
+        operateTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //显示操作项弹出窗
+                showOperPop(new ArrayList<OperationCmd>(cmds));
+            }
+        });
     }
 
     /**
@@ -253,9 +291,14 @@
             pgmid = infoBean.pgmId;
             todono = infoBean.toDoListNo;
             tblname = infoBean.tblNam;
+            // The record's own state wins over the one this screen was opened with. A response
+            // without a state name leaves the known state in place.
+            if (!TextUtils.isEmpty(infoBean.statename))
+                state = infoBean.statename;
+            updateModeView();
             // Commands are fetched only after the workflow identifiers above are set, because
             // getCommandList sends them.
-            if (!state.equals("新建") && !TextUtils.isEmpty(state))
+            if (isInFlow())
                 getCommandList();
         } else {
             toast(infoBean != null && !TextUtils.isEmpty(infoBean.message) ? infoBean.message : getResources().getString(R.string.data_error));
@@ -302,6 +345,7 @@
                                     // navigates.
                                     WorkFlowUtil workFlowUtil = new WorkFlowUtil(mActivity, headerLayout,
                                             pgmid, tblname, pkvalue, cls_name, "");
+                                    reloadOnResume = true;
                                     workFlowUtil.ShowCommandAndJump();
                                 }
                             } else
@@ -353,6 +397,10 @@
             // The picker writes the chosen month into tv_monthday using a year-month pattern. That
             // text is what updatePartWorkMeeting sends as monthday.
             case R.id.tv_monthday:
+                if(!isEdit)
+                    break;
+                // A reload would overwrite the month picked here before it is saved.
+                reloadOnResume = false;
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
                 DateChooseView.pickDate3(this, tv_monthday, format, false, true, null);
                 break;
@@ -400,10 +448,13 @@
     }
 
     /**
-     * Asks the workflow engine which operations apply to this record. An exception or a null
-     * result returns silently, leaving cmds and the operate text as they were.
+     * Asks the workflow engine which operations apply to this record. The commands of an earlier
+     * step are dropped first, so an exception or a null result leaves the operate text hidden.
      */
     private void getCommandList() {
+        cmds.clear();
+        if (operateTxt != null)
+            operateTxt.setVisibility(View.GONE);
         WorkflowImpl iWorkflowEngine = new WorkflowImpl();
         WorkflowReq workflowReq = new WorkflowReq();
         workflowReq.pgmId = pgmid;
@@ -436,10 +487,10 @@
             cmds.addAll(cmdList);
         }
 
-        // operateTxt is only inflated for read-only saved records, so it is null on editable
-        // screens.
+        // operateTxt is null until the record has been in the workflow. The record may also have
+        // left the workflow again before this answer arrived.
         if (operateTxt != null) {
-            operateTxt.setVisibility(cmds.size() > 0 ? View.VISIBLE : View.GONE);
+            operateTxt.setVisibility(cmds.size() > 0 && isInFlow() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -455,15 +506,21 @@
         startActivity(intent);
     }
 
-    private void showOperPop(List<String> operNames) {
+    /**
+     * shownCmds must not change while the popup is open, so callers pass a copy of cmds.
+     */
+    private void showOperPop(final List<OperationCmd> shownCmds) {
+        List<String> operNames = new ArrayList<String>();
+        for (OperationCmd cmd : shownCmds)
+            operNames.add(cmd.operName);
         BottomPopupWindow popupWindow = new BottomPopupWindow();
         popupWindow.showPopupWindow(this, headerLayout, operNames, new BottomPopupItemClickListener() {
 
             @Override
             public void onItemClick(int position) {
-                // The position is taken as an index into cmds, which relies on operNames having
-                // been built from cmds in the same order.
-                final OperationCmd cmd = cmds.get(position);
+                // operNames was built from shownCmds in the same order, so the position indexes
+                // straight into it.
+                final OperationCmd cmd = shownCmds.get(position);
                 // Operation type "12" or "95" ends the workflow directly with stopWorkflow. Any
                 // other type opens ApprovalActivity with the command and all four workflow
                 // identifiers.
@@ -479,6 +536,7 @@
                     intent.putExtra("OperationCmd", cmd);
                     intent.putExtra("approveNode", "");
                     intent.putExtra("toDoListNo", todono);
+                    reloadOnResume = true;
                     startActivityForResult(intent, 0);
                 }
             }
